When another user's profile loads with only one or two views left, the app shows a centered toast with the count, and it disappears after a moment. The profile layout already contains a permission hint banner and its text view, but the page looks them up and throws them away. Instead of the toast, the low remaining-count hint should stay on screen in that banner for as long as the profile is open. Tapping the banner should lead straight to the way to lift the limit, so a warning that is easy to miss becomes a visible path to upgrade.

Today the remaining-count warning lives entirely inside showUserInfo. After the head and footer are filled and the head is measured, the method checks `user.getRemaining() <= 2 && user.getRemaining() > 0`. When that holds, it calls ToastUtil.showCentered with a formatted string. A male current user gets R.string.permission_female_hint and everyone else gets R.string.permission_man_hint, with the remaining count formatted in. Nothing else records or shows the count, so the warning is gone once the toast fades. It also fades while the user is still looking at the page the count refers to.

At the same time, findView already resolves `R.id.rl_permission_hint` into a RelativeLayout and `R.id.tv_permission_hint` into a TextView. Both sit in local variables that are never used afterwards. The layout probably has a banner for exactly this hint, but the fragment never touches it. That gap is the natural place for the feature: the views exist, the strings exist, and the condition for showing the hint already exists. Only the wiring is missing.

My plan is to turn those two locals into fields next to chatLayout and likeLayout. findView will set the banner to GONE explicitly and register the fragment as its click listener, in the same way chatLayout and likeLayout use `setOnClickListener(this)`. I hide it explicitly because I do not know the banner's initial visibility in the layout. If it were visible by default, it would probably show an empty or placeholder text before any user has loaded. Hiding it in findView means it only appears once showUser has run.

The toast block in showUserInfo gives way to a single call into a new private method that takes the remaining count. That method keeps exactly the same bounds as today: greater than 0 and at most 2. It picks the string with the same gender check, formats it with the same count, puts it into the banner's TextView, and makes the banner VISIBLE. For any other count it sets the banner to GONE. That else branch matters, because showUser can run more than once, for example if the presenter reloads the profile. A banner left from an earlier load with a count of 2 must not stay up if a later load reports something outside the range.

Two examples. A male current user opens a profile where getRemaining() returns 2. Today that produces a brief centered toast built from permission_female_hint with 2 formatted in, and then nothing. With the new lines, the same text lands in tv_permission_hint and rl_permission_hint becomes visible, where it stays while the page is open. If getRemaining() returns 3, today nothing happens. With the new lines the banner is set to GONE, so the screen looks the same as before. A count of 0 or a negative count is also outside the range and likewise leaves the banner hidden.

Then there is the tap. onClick currently handles two ids, iv_host_chat and iv_host_like, and each branch first calls ViewUtil.disableClickTemporarily on its own view to avoid double taps. I add a third branch for rl_permission_hint that follows the same pattern, so a quick double tap cannot push the VIP page twice. The branch then hands off to a small helper that decides where to go.

The destination mirrors what this fragment already does elsewhere for each gender. For a male current user the limit is lifted by VIP. The wish flow, the permission dialog and the look dialog all send males to FragmentNavigator.navigateToMyVip, so the banner does the same. For a female current user, showFemaleAuthDialog already presents both choices: video review through navigateToVideoReview and VIP through navigateToMyVip. It also already adapts its title to whether she is video-verified. Reusing that dialog keeps the banner consistent with the chat gate's onAuthRequest path and avoids a third, slightly different upgrade prompt.

I considered keeping the toast and adding the banner on top of it. That would show the same sentence twice at once, and the banner makes the toast redundant. I also considered driving the banner from handleRemainder, which receives a Remainder with total and remainder counts. Those numbers come from ChatCountPresenter and concern chat and contact-info unlocks, while getRemaining() on the User is probably a different quota. Mixing them would put the wrong number under the profile hint text, so the banner stays tied to the User's remaining count only.

I also decided against hiding the banner for VIP users or refreshing it in onResume. The current toast is shown regardless of VIP status, and I have no evidence that the server never sends a low count to a VIP. Adding such a rule would quietly change who sees the hint. The banner therefore appears for exactly the users and counts that get the toast today.

The new update method returns early if either banner view is null. findView assigns both before anything can call showUserInfo. The guard only covers a showUser callback that might somehow arrive after the views were never created. The existing comment on beforeInitView already warns that showUser writes to views and must not come before findView. The method uses getString just like the removed toast code did, so its behaviour while the fragment is attached is the same as today's.

Nothing a caller of this fragment relies on changes. newInstance still stores the id under "userId". The public callbacks keep their signatures, and the only externally noticeable difference is the replacement of the toast by the banner and the banner's click behaviour. The chat and like branches of onClick are untouched, and their comment about temporarily disabled clicks remains true. The field comment for the banner should say that it is hidden unless the loaded user's remaining count is 1 or 2, so nobody later expects it to reflect chat counts.

A test for this should pin down several things. The banner is GONE after the view is created and before the user loads. After showUser with getRemaining() of 1 or 2 it is VISIBLE, and its text equals the formatted gender-specific string. After showUser with 0 or 3 it is GONE. A second showUser with 3, following one with 2, hides it again. For a male current user, tapping it pushes the VIP page; for a female current user, it opens the auth dialog.

One more thing to verify is the banner's place in the layout. It is probably positioned over or above the RecyclerView, and the scroll listener only changes the title bar background, so the title fade should not interfere with it. Whether the banner overlaps the chat and like buttons at the bottom depends on the layout file, which I am not changing.

Taken together this is a small, self-contained feature. The views and strings the layout already provides are finally used. The existing condition and wording are kept exactly, and the transient toast becomes a persistent, tappable prompt that leads to the same upgrade paths the fragment already offers elsewhere.

@@ -114,6 +114,16 @@
      * after a successful follow.
      */
     private RelativeLayout likeLayout;
+    /**
+     * Banner that keeps the remaining-count hint on screen; it is hidden unless the loaded user's
+     * remaining count is 1 or 2, and tapping it leads to the way to lift the limit.
+     */
+    private RelativeLayout permissionLayout;
+    /**
+     * Text of the remaining-count banner, filled with the same gender-specific string the hint
+     * has always used.
+     */
+    private TextView permissionHint;
 
     /**
      * Requests the unlock product in beforeInitView; the price the unlock dialogs need is stored
@@ -338,8 +348,11 @@
         footerView = (HostHomeFooterView) LayoutInflater.from(getContext()).inflate(R.layout.layout_flooter_view, null);
         titleBar = view.findViewById(R.id.custom_status);
 
-        RelativeLayout permissionLayout = view.findViewById(R.id.rl_permission_hint);
-        TextView permissionHint = view.findViewById(R.id.tv_permission_hint);
+        permissionLayout = view.findViewById(R.id.rl_permission_hint);
+        permissionHint = view.findViewById(R.id.tv_permission_hint);
+        // The banner stays hidden until a loaded user reports a low remaining count.
+        permissionLayout.setVisibility(View.GONE);
+        permissionLayout.setOnClickListener(this);
     }
 
 
@@ -481,14 +494,37 @@
         // 获取高度
         headHeight = (headView.getMeasuredHeight());
 
-        // A toast appears only when the remaining count is 1 or 2; the string is chosen by the
-        // current user's gender, with the count formatted into it.
-        if (user.getRemaining() <= 2 && user.getRemaining() > 0) {
-            if(UserDisplayUtil.isCurrentUserMale()) {
-                ToastUtil.showCentered(String.format(getString(R.string.permission_female_hint), user.getRemaining()));
-            } else {
-                ToastUtil.showCentered(String.format(getString(R.string.permission_man_hint), user.getRemaining()));
-            }
+        // The remaining count goes into the banner instead of a toast, so the hint stays visible
+        // while the profile is open.
+        updatePermissionHint(user.getRemaining());
+    }
+
+    /**
+     * Shows the banner only when the remaining count is 1 or 2, with the string chosen by the
+     * current user's gender and the count formatted into it; any other count hides the banner, so
+     * a reload with a larger count clears a hint left from an earlier load.
+     */
+    private void updatePermissionHint(int remaining) {
+        if (permissionLayout == null || permissionHint == null) return;
+        if (remaining <= 2 && remaining > 0) {
+            int hintRes = UserDisplayUtil.isCurrentUserMale()
+                    ? R.string.permission_female_hint : R.string.permission_man_hint;
+            permissionHint.setText(String.format(getString(hintRes), remaining));
+            permissionLayout.setVisibility(View.VISIBLE);
+        } else {
+            permissionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A male current user goes to the VIP page; anyone else gets the auth dialog, which offers
+     * both video verification and VIP.
+     */
+    private void onPermissionHintClick() {
+        if (UserDisplayUtil.isCurrentUserMale()) {
+            FragmentNavigator.navigateToMyVip(HostHomeFragment.this);
+        } else {
+            showFemaleAuthDialog();
         }
     }
 
@@ -742,6 +778,10 @@
             } else {
                 likePresenter.follow(user.getUserId());
             }
+        } else if (v.getId() == R.id.rl_permission_hint) {
+            // Disabled briefly like the other buttons, so a double tap opens only one page.
+            ViewUtil.disableClickTemporarily(permissionLayout);
+            onPermissionHintClick();
         }
     }
 
